The place search adapter has a slot for a place-autocomplete listener, but nothing can register one and nothing is ever reported to it. A screen that wants to react to the place predictions, for example to put markers on a map or to know that a search came back empty, has no way to get them other than reading adapter rows one by one. Callers should be able to register, or clear, a listener. It should be told, on the main thread, of the real place predictions each time a search that queries Places shows new results.

The adapter already declares a placeAutocompleteBufferListener field of type PlaceAutocompleteBufferListener, and that interface takes a single callback, onResultsAdded, receiving an ArrayList of PlaceArrayAdapter.PlaceAutocomplete. As far as the class goes, the field has no setter, so probably nothing ever assigns it and the callback never fires. The hook was clearly meant to report place predictions to whoever hosts the search field. Today such a host can only learn the results by calling getCount and getItem and sorting dealer rows from place rows and placeholders itself.

The first question is where to call the listener. The lookup happens in performFiltering, which runs on the filter's worker thread and, for Places, blocks in Tasks.await for up to AUTOCOMPLETE_DELAY seconds. Calling a UI-facing listener from there would make every host hop back to the main thread on its own, and it would report results before the list has actually been swapped. publishResults is the natural point instead. Filter runs it on the main thread, and by then mResultList holds exactly what getView will draw. So I notify right after notifyDataSetChanged or notifyDataSetInvalidated, passing mResultList.

The second question is what to hand over. getPlacesPredictions returns PlaceAutocomplete items, but the published rows for the combined types mix DealerEntity rows with PlaceAutocomplete rows, and the kPlaces offline shortcut produces a PlaceAutocomplete placeholder whose placeId is the offline text. The listener's contract is about place results. So the new helper walks the rows, keeps only PlaceAutocomplete instances for which isOfflineItem is false, and keeps their display order. A dealer row, including the no-results placeholder that getDealersPredictions produces, is never passed on.

I considered carrying the raw place list from performFiltering to publishResults, for instance in a field set on the worker thread. Filter can start the next performFiltering before the previous publishResults has run, so such a field could be overwritten by a later search and pair the wrong predictions with the wrong rows. FilterResults only carries values and count, and wrapping values in a holder would change what mResultList receives. Extracting from the published rows avoids both problems and needs no shared state between threads.

Next is when to call at all. With kDealers the filter never asks Places, so reporting an empty prediction list there would wrongly suggest that a place search found nothing. A small switch over MapType says which types query Places: kPlaces, kDealersDialog, kDealersPlaces and kDealersMaintenance. Any other value, and a null type, answer false. The null guard matters because publishResults runs even when the constraint was null and no lookup ran, and switching on a null enum would throw.

That check reads type at publication time, not at filtering time. If setType is called between a filtering and its publication, the notification decision follows the new type. That only matters during a switch of mode, and the rows themselves then still come from the old type. I mention this in the setType comment and in the comment on the type field, because both comments described type as affecting only the filtering.

For failures I want a clear rule. When getPlacesPredictions returns null after a timeout or failure for kPlaces, mResultList is null. The helper treats null rows as no rows and reports an empty list. When the combined types get null from Places but have dealer rows, the rows are dealers only, so the report is again empty. An offline kPlaces search shows only the placeholder and reports empty. A search that honestly found nothing reports empty too. So a host can rely on one thing: after every publication for a Places-querying type it gets a list, possibly empty, of real predictions, and never null.

Here is a concrete case. Type kDealersPlaces, constraint "cafe", the dealer search returns nothing and Places returns two predictions A and B. getDealersPlacesResult yields the no-results DealerEntity followed by A and B, so mResultList has three rows. Today publishResults sets that list, calls notifyDataSetChanged because the count is 3, and stops. With the change, it then calls onResultsAdded with a two-element list holding A and B, in that order.

A second case. Type kPlaces while offline. getPlacesPredictions returns one PlaceAutocomplete whose placeId and title are the offline text and whose description is empty. Today the row is drawn as the error message and nothing else happens. With the change, isOfflineItem recognises the row and the listener receives an empty list. With kDealers and any constraint, the listener is not called at all, before or after the change.

The registration method takes the listener or null. Null clears it, and the helper returns early when no listener is set, so adapters without a listener behave exactly as now. I deliberately do not replay the rows already shown when a listener is registered. Reporting only on publication keeps the callback tied to one point in time and avoids calling the host from inside its own setup code. Registration happens on the main thread, and so does publishResults, so the field needs no synchronisation.

Each notification builds a fresh ArrayList, so a host may keep or change the list without touching mResultList. The PlaceAutocomplete objects themselves are shared, but their fields are final, so that is harmless. Existing behaviour stays as it is: the notifyDataSetChanged or notifyDataSetInvalidated call happens first and unchanged, and getCount, getItem, getView and isEnabled are untouched. The unused mPendingResults field stays where it is.

The class header comment and the doc on PlaceAutocomplete should say that these objects now also reach the listener. Otherwise a reader of that class would not know that its instances leave the adapter. The type field comment gains the sentence about notification, and setType's note that it affects only the next filtering becomes inaccurate, so it gets the publication remark.

A test should pin down several things with a fake listener and a stubbed lookup. A mixed result of the no-results dealer plus two places yields exactly the two places in order. An offline kPlaces result yields an empty, non-null list. A null result for a Places type yields an empty list. kDealers never calls the listener. Clearing the listener with null stops further calls. A test calling publishResults with a null type should also show that it does not throw.

@@ -6,7 +6,9 @@
  * getCount, getItem and getView read. An empty dealer search and an offline place search each come
  * back as a single placeholder item, which getView draws as an error message and isEnabled makes
  * unselectable. The constraint of the latest filtering is kept in currentSearch so getView can
- * colour the matching part of each title.
+ * colour the matching part of each title. An optional PlaceAutocompleteBufferListener, set through
+ * setPlaceAutocompleteBufferListener, is told on the main thread of the place predictions among
+ * each newly published set of rows.
  */
 package com.cydafen.myseat.oldcode.ui.adapter;
 
@@ -73,9 +75,15 @@
     private final LatLngBounds mBounds;
     /**
      * Chooses which lookup performFiltering runs. It also turns on the offline shortcut in
-     * getPlacesPredictions, but only when it is kPlaces.
+     * getPlacesPredictions, but only when it is kPlaces. When results are published it also decides
+     * whether placeAutocompleteBufferListener is told of them, which happens for every type that
+     * queries Places.
      */
     private MapType type;
+    /**
+     * Optional receiver of the place predictions in each published set of rows, called from
+     * publishResults on the main thread. Null, the default, means nobody is told.
+     */
     private PlaceAutocompleteBufferListener placeAutocompleteBufferListener;
     private PendingResult<AutocompletePredictionBuffer> mPendingResults;
     private Task<AutocompletePredictionBufferResponse> mPendingResultsNEW;
@@ -132,6 +140,9 @@
             } else {
                 notifyDataSetInvalidated();
             }
+            // Runs after the rows are swapped so the listener sees the same predictions that
+            // getView draws.
+            notifyPlaceResults(mResultList);
         }
     };
 
@@ -150,6 +161,15 @@
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    /**
+     * Registers the listener told of the place predictions whenever a filtering that queries
+     * Places publishes its rows, or clears it when given null. Only later publications are
+     * reported; rows already shown are not replayed.
+     */
+    public void setPlaceAutocompleteBufferListener(PlaceAutocompleteBufferListener listener) {
+        this.placeAutocompleteBufferListener = listener;
     }
 
     @Override
@@ -265,6 +285,46 @@
     }
 
     /**
+     * Hands the listener the real place predictions among the given rows, in their display order.
+     * Dealer rows and the offline placeholder are left out, so an offline or failed lookup, or one
+     * that found nothing, is reported as an empty list, never as null. Nothing is reported when no
+     * listener is set or when the current type does not query Places.
+     */
+    private void notifyPlaceResults(List rows) {
+        if (placeAutocompleteBufferListener == null || !queriesPlaces(type)) {
+            return;
+        }
+        ArrayList<PlaceAutocomplete> predictions = new ArrayList<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row instanceof PlaceAutocomplete && !isOfflineItem((PlaceAutocomplete) row)) {
+                    predictions.add((PlaceAutocomplete) row);
+                }
+            }
+        }
+        placeAutocompleteBufferListener.onResultsAdded(predictions);
+    }
+
+    /**
+     * Tells whether performFiltering asks Places for predictions with the given type. kDealers
+     * searches dealers alone, and a null type runs no lookup.
+     */
+    private boolean queriesPlaces(MapType mapType) {
+        if (mapType == null) {
+            return false;
+        }
+        switch (mapType) {
+            case kPlaces:
+            case kDealersDialog:
+            case kDealersPlaces:
+            case kDealersMaintenance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Looks up a row's views once per inflated row so getView can reuse them through the view tag.
      */
     private ViewHolder getViewHolder(View view) {
@@ -383,7 +443,8 @@
     }
 
     /**
-     * Affects only the next filtering; rows already shown keep their content until then.
+     * Affects only the next filtering, and whether the listener is told of the next published rows;
+     * rows already shown keep their content until then.
      */
     public void setType(MapType type) {
         this.type = type;
@@ -431,7 +492,8 @@
     }
 
     /**
-     * Autocomplete result for a place.
+     * Autocomplete result for a place. Real predictions, never the offline placeholder, are also
+     * what placeAutocompleteBufferListener receives.
      */
     public class PlaceAutocomplete {
         /**
